When the single-button dialog layout lacks more than one of its required text views, binding fails with an error that names only the first. Someone adapting the layout has to fix one id, run again and hit the next. The failure should name every missing required view at once. With a single view missing, the error should read exactly as it does today.

bind looks up tv_content, tv_title and tv_yes in that order and breaks out of a labelled block at the first null. One int, id, carries the failing id to the code after the block, so the exception can only ever speak of one view. The later lookups have not run by then, so nothing is known about them. Reporting more requires all three lookups to finish before anything is judged.

I do the three lookups first, return the holder when none is null, and otherwise build the message from whichever variables are null. Keeping the labelled block and collecting ids as it goes would also work, but once the breaks are gone the label and the reassigned id serve no purpose, and a plain condition states the rule better. The names go through a small private helper that puts a comma and a space between entries. A StringBuilder is enough for that; StringJoiner would be neater but needs a newer Android API level, and the project's minimum would still have to be checked.

Take a root that has tv_content but neither tv_title nor tv_yes. Today id stops at R.id.tv_title, so the message is "Missing required view with ID: " followed by the resource name of tv_title, and tv_yes goes unmentioned. With the new code the same prefix is followed by the resource name of tv_title, a comma and a space, then that of tv_yes. If only tv_yes is absent, both versions give the prefix and that one name. I leave the prefix singular even for several names, so that the single case keeps its exact text and the longer one still begins the way it does now.

The exception stays a NullPointerException, and the cast of the root to ConstraintLayout still happens only after all three views are found, so a wrong root with missing children still reports the children first. One ordering does shift: because every lookup now runs, a view present under one of these ids but of another type can fail its assignment with a ClassCastException even when an earlier id is missing. Today the missing id would win. Both are layout mistakes that stop binding anyway, so I accept that. The dialog class builds the holder through its four-argument constructor, which this leaves alone.

The opening comment speaks of an exception naming that id, and the comments around the lookups describe stopping at the first gap, so both have to change too. A test should pin the exact message for one missing view, the two names in lookup order for the example above, all three names when the root holds none of them, and a complete layout still yielding a holder with the three found views.

@@ -2,8 +2,8 @@
  * Binds the dialog_common_single_btn layout to typed fields. inflate builds the view tree and
  * hands its root to bind, which looks up the three required text views by id. bind then stores
  * them, with the root cast to ConstraintLayout, in an immutable holder. If any view is missing,
- * binding stops with an exception naming that id, so every instance bind returns has all fields
- * set.
+ * binding stops with an exception naming every missing id, so every instance bind returns has all
+ * fields set.
  */
 package databinding;
 
@@ -60,26 +60,25 @@
 
     @NonNull
     public static CommonSingleBtnBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it still holds the id that was not
-        // found. Lookups run in order and stop at the first gap.
-        int id;
-        missingId: {
-            id = R.id.tv_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.tv_yes;
-            AppCompatTextView tvYes = ViewBindings.findChildViewById(rootView, id);
-            if (tvYes == null) break missingId;
+        // All lookups run before any result is checked, so a failure can name every gap.
+        AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        AppCompatTextView tvYes = ViewBindings.findChildViewById(rootView, R.id.tv_yes);
+        if (tvContent != null && tvTitle != null && tvYes != null) {
             // Throws ClassCastException if the root passed in is not a ConstraintLayout.
             return new CommonSingleBtnBinding((ConstraintLayout) rootView, tvContent, tvTitle, tvYes);
         }
-        // Reached only through a break. Example: if tv_content is present but tv_title is absent,
-        // id is R.id.tv_title and the message carries that resource name; tv_yes is never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only if a view is missing. Example: if tv_title and tv_yes are both absent, the
+        // message carries both resource names, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (tvContent == null) appendIdName(missingIds, rootView, R.id.tv_content);
+        if (tvTitle == null) appendIdName(missingIds, rootView, R.id.tv_title);
+        if (tvYes == null) appendIdName(missingIds, rootView, R.id.tv_yes);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
